On the winnings history screen, the start and end dates are picked independently, so a user can choose a start date that is later than the end date. The screen accepts that range and sends it to the server, although it cannot match any winnings. Picking either date should always leave a range in the right order: if the new date crosses the other one, the other date should move to the same day. Because the user did not touch that second field, the screen should tell them it moved and let them undo the pick.

Each picker's button builds a "year-month-day" string from its own picker, writes it into its own field and dismisses its dialog. Neither listener looks at the other field. The header comment describes winnings between a start date and an end date, but nothing at the point of picking makes the pair behave like a range.

The two field texts are POSTed as the date range, as the comment on the request function says. An inverted pair therefore goes out like any other. I don't know what the server does with it, but no day lies between a later start and an earlier end, so the reply is probably empty or an error. The user then gets no hint that the dates themselves are the reason.

Take a screen where both fields read "2024-03-05" and the user picks 1 March as the end date. Today edtdob1 becomes "2024-3-1" while edtdob stays at "2024-03-05", so the range starts four days after it ends. With the new behaviour the end field still becomes "2024-3-1", the start field follows to "2024-3-1", and a notice reads "Start date moved to 2024-3-1". The range is then a single valid day, and the user can move the start further back from there.

The obvious alternative is to bound the pickers, since the end picker already sets maxDate to the current time. I could give it a minDate taken from the start field, and cap the start picker at the end date. That makes the order of picking matter. When both fields hold today's date, the end picker would offer no other day until the start had been changed. Letting the other field follow keeps every day selectable and still ends in a valid range.

Another option is to reject the range when the request is about to be sent. That reports the mistake later than it happens, even though a single check in the request function would cover each action that triggers a load. Correcting the pair at the moment of the pick keeps the rule in one place, and the request function can go on reading the two fields exactly as it does now.

Comparing the dates needs care because the field text has two forms. The comment in the start-date listener says that a picked date is not zero padded, so 5 March is written as "2024-3-5", while the initial text looks like "2024-03-05". Comparing strings would go wrong even between two picked dates, because "2024-3-10" sorts before "2024-3-9". I therefore read the three numbers and combine them into one integer. "2024-3-10" becomes 20240310 and "2024-03-05" becomes 20240305, so the order is that of the calendar whichever form is in the field.

I leave the text format alone. The same comment says that the request sends whichever form is shown, so padding the dates here would change what the server receives, and that is a separate decision. The field that follows simply takes the same string as the field that was picked, and picked dates already go out in that form.

Equal dates must not count as crossed, because a one-day range is valid. The check is a strict "later than", so picking the same day for both fields changes nothing else and shows no notice. If either field had no text, the comparison would have nothing to work with, so it reports the range as not crossed and the picked date is written just as it is today.

Moving a field the user did not touch could be surprising, so the notice names the field and offers Undo. Undo has to restore both fields. Putting back only the one that followed would recreate the inverted range I am trying to prevent. I keep both previous texts as they were, so an initial "2024-03-05" comes back with its padding and not in a rebuilt form.

The Undo action brings one hazard of its own. If the user picks again while the notice is still up, its action would put back dates from before the earlier pick and discard the newer one. I keep a reference to the current notice and dismiss it at the start of every pick, whether or not the new date crosses the other. That leaves at most one live Undo, and it always belongs to the latest pick.

Both listeners can share one helper that takes the picked field, the other field, the other field's name for the message and the new text. The start picker passes "End date" and the end picker passes "Start date", so the rule exists only once. Neither the move nor Undo sends a request, so a pick still only changes field text and the user loads the list when ready. MainActivity opens this screen through an Intent on the Winninghistory class, and nothing about that changes. The header comment and the comment on the start picker need a sentence each, because a pick can now write to both fields.

A test should pin down both directions. With both fields at "2024-03-05", picking 1 March as the end should leave both at "2024-3-1". With the end at "2024-3-9", picking 10 March as the start should leave both at "2024-3-10", which also guards the numeric comparison. A start pick before the end should leave the end text untouched, and so should a pick on the same day. Tapping Undo should restore both earlier texts character for character, and a second pick that does not cross should dismiss the earlier notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's winnings between a start date and an end date. Both date fields start
  * at today's date in yyyy-MM-dd form, and each opens its own picker dialog that writes a new date
- * back into the field. Opening the screen, tapping the next button and swiping to refresh all call
+ * back into the field. When that date would put the start after the end, the other field is moved
+ * to the same date. Opening the screen, tapping the next button and swiping to refresh all call
  * apiwininghistorydata. That call sends the user id and both field texts to the server, then
  * rebuilds the list from the win_data array in the reply. The pickers share the year, month and
  * day fields, and every request clears and refills winHistoryModel.
@@ -66,6 +67,11 @@
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     lateinit var pDialog: ProgressDialog
     /**
+     * The notice shown when a pick last moved the other date as well, or null when the latest pick
+     * moved only its own field.
+     */
+    private var rangeNotice: Snackbar? = null
+    /**
      * Cleared at the start of every request and refilled on success; the adapter created at that
      * point is given this same list.
      */
@@ -122,7 +128,8 @@
 
     /**
      * Opens a dialog with a date picker preset from the start-date field, and writes the chosen
-     * date back into that field when its button is tapped.
+     * date back into that field when its button is tapped. An end date earlier than the chosen
+     * date is moved to the chosen date as well.
      */
     private fun datepicker() {
         listDialog = Dialog(this)
@@ -154,7 +161,8 @@
             // Adds 1 back to the 0-based month and does not pad with zeros, so 5 March becomes
             // "2024-3-5". The field text can therefore differ in form from the initial
             // "2024-03-05", and the request sends whichever form is shown.
-            edtdob.setText(datePicker.year.toString() + "-" + (datePicker.month + 1) + "-" + datePicker.dayOfMonth)
+            val picked = datePicker.year.toString() + "-" + (datePicker.month + 1) + "-" + datePicker.dayOfMonth
+            applyPickedDate(edtdob, edtdob1, "End date", picked)
             listDialog.dismiss()
         }
         listDialog.setContentView(view)
@@ -191,12 +199,65 @@
         }
         datePicker1.maxDate = System.currentTimeMillis()
         btndatepicker1.setOnClickListener {
-            edtdob1.text = datePicker1.year.toString() + "-" + (datePicker1.month + 1) + "-" + datePicker1.dayOfMonth
+            val picked = datePicker1.year.toString() + "-" + (datePicker1.month + 1) + "-" + datePicker1.dayOfMonth
+            // A start date later than the chosen date is moved to the chosen date as well.
+            applyPickedDate(edtdob1, edtdob, "Start date", picked)
             listDialog1.dismiss()
         }
         listDialog1.setContentView(view)
         listDialog1.setCancelable(true)
         listDialog1.show()
+    }
+
+    /**
+     * Writes a picked date into its own field. If the start date is then later than the end date,
+     * the other field takes the same date, and a notice with an Undo action says so.
+     */
+    private fun applyPickedDate(field: TextView, otherField: TextView, otherName: String, newDate: String) {
+        // The Undo of an earlier pick would overwrite this one, so its notice goes away first.
+        rangeNotice?.dismiss()
+        rangeNotice = null
+
+        val oldDate = field.text.toString()
+        val oldOtherDate = otherField.text.toString()
+        field.text = newDate
+        if (startIsAfterEnd()) {
+            otherField.text = newDate
+            val notice = Snackbar.make(mainrelay, "$otherName moved to $newDate", Snackbar.LENGTH_LONG)
+            notice.setAction("Undo") {
+                // Both fields go back, because restoring only one could cross the dates again.
+                field.text = oldDate
+                otherField.text = oldOtherDate
+            }
+            notice.show()
+            rangeNotice = notice
+        }
+    }
+
+    /**
+     * Tells whether the start date is later than the end date. Equal dates are a valid range of
+     * one day, and a field without text is never treated as crossed.
+     */
+    private fun startIsAfterEnd(): Boolean {
+        val from = dateValue(edtdob) ?: return false
+        val to = dateValue(edtdob1) ?: return false
+        return from > to
+    }
+
+    /**
+     * Turns a field's "year-month-day" text into a number that grows with the date, so both
+     * "2024-03-05" and "2024-3-5" give 20240305. Returns null when the field has no text.
+     */
+    private fun dateValue(field: TextView): Int? {
+        val st = field.text.toString()
+        if (st.isEmpty()) {
+            return null
+        }
+        val tokens = StringTokenizer(st, "-")
+        val fieldYear = tokens.nextToken().toInt()
+        val fieldMonth = tokens.nextToken().toInt()
+        val fieldDay = tokens.nextToken().toInt()
+        return fieldYear * 10000 + fieldMonth * 100 + fieldDay
     }
 
     /**
